The podium at the top of the ranking does not always match the ranking that was just loaded. If a refresh returns an empty list for this sex, the podium keeps the previous load's top three: their names, avatars and popularity stay on screen, and tapping an avatar still opens their profiles. Shorter rankings already clear the places they lack, but the empty case was missed. The three places are also filled by three near-identical copies of the same code, so they can drift apart. After every load, each place should show exactly the current entry or nothing, and the three places should behave the same way.

The podium is filled by showTopLayoutData, which fillAdapterToListView calls before it strips the first three entries from listData. Today the method opens with a guard that returns when listData is null or has size 0. After that come three nearly identical blocks, one for each place. Each block reads an entry, builds the avatar URL with UrlBuilder, loads it through ImageLoader, sets the name, the popularity text and the honor label, and attaches a click listener that calls gotoProfile with the captured user. Between the blocks there are two size checks. With fewer than two entries the method clears places two and three and returns. With fewer than three entries it clears place three and returns.

Those size checks handle a ranking of one or two entries correctly. An empty ranking never reaches them. The early guard treats "no data yet" and "data arrived but the list is empty" the same way, and returns without touching the views. The views and click listeners from the previous load therefore stay in place.

Here is a concrete case. A first load for this sex brings five users, A to E. A, B and C sit on the podium, and D and E are list rows showing ranks 4 and 5. A refresh then brings an empty list. fillAdapterToListView gets a non-null empty list, so it does not return early. It stores the list, sees that the header is already attached, and calls showTopLayoutData, which returns at once because the size is 0. The removal loop removes nothing and the adapter is rebuilt with no rows. The list now says the ranking is empty, but the header still shows A, B and C, and tapping the first avatar still calls gotoProfile with A. That is stale data, and it is clickable.

The null half of the guard still matters in principle, because it protects the method if it is ever called before any data arrives. In practice fillAdapterToListView already returns for a null list before it assigns the field, so the only real path into the method has a non-null list. I keep the null check and drop the size check. An empty list then flows through the same per-place logic as a short list.

The duplication is why the gap was easy to miss. The clear-or-fill decision is spread over two separate size checks placed between three copies of the fill code. Any change to how a place is shown has to be made three times. The honor label, the empty-count handling and the listener all repeat per place. I want the rule "show entry i in place i if it exists, otherwise clear place i" to appear once, with the three places differing only in which views they use.

The file already suggests the shape of the fix. clearTopSlot takes one place's four views, an ImageView and three TextViews, and clears them. The natural counterpart is a fill method with the same four view parameters plus the index of the entry to show. That method checks the index against listData.size() itself and delegates to clearTopSlot when the entry is missing. showTopLayoutData then becomes three calls, with indices 0, 1 and 2, each passing one place's views.

I considered replacing the twelve top-place fields with arrays and filling the podium in a loop. That would also remove the repeated lookups in onCreateView. It would touch the fields, the view lookup and every place that names a podium view, and the lookup code is not where the problem lies. Keeping the existing fields and the existing clearTopSlot signature keeps the change where the behaviour lives. It also leaves clearTopSlot exactly as it is, including its null-URI image reset and the removal of the click listener.

The per-place method has to keep each detail the old blocks had. It builds the URL from UrlBuilder.imageHost plus getImg() at AppStore.thumbWidth and loads it with AppStore.getAvatarOptionsBySex(sex). It leaves the popularity text blank when getCount() is empty and otherwise prefixes it with "人气:". It uses "高朋满座" for sex "1" and "艳惊四座" otherwise. The user passed to gotoProfile is a final local captured by the listener. Every load sets the listener again, so the captured user always belongs to the current load.

Ordering is unchanged in the cases that already worked. Place one is handled first, then two, then three, as before. With two entries X and Y, the old code shows X and Y and clears place three, and the new code does the same. With one entry it shows that entry and clears two and three, as before. The only case that changes is the empty list. The index check fails for all three places, so all three are cleared and every avatar listener is set to null.

For the A-to-E example followed by an empty refresh, the header stays attached, because fillAdapterToListView only adds it when getHeaderViewsCount() is 0 and never removes it. The header now shows three blank places whose avatars go back to the sex-specific default that clearTopSlot produces through the image loader. Tapping them does nothing. The list below has no rows, so header and list agree that the ranking is empty.

I do not remove the header on an empty ranking. Adding it back later, after an adapter has been set, is fragile on older list implementations. The click mapping in onItemClick also assumes the header is present, since it treats position 1 as listData[0]. Clearing the places keeps that mapping intact.

The method still reads the listData field, and the ordering comment in fillAdapterToListView stays true. The podium must be filled before the removal loop, because it reads entries 0 to 2. The new method depends on that ordering exactly as the old blocks did. The new method is private, like showTopLayoutData and clearTopSlot. The one outside use of the class just constructs the fragment, so nothing else depends on these members.

A test should load five users, then an empty list, and check three things: every podium name, number and honor text is empty; every podium avatar has no click listener; and the adapter count is 0. It should also load one entry and two entries and check that the filled places match, the remaining places are cleared, and the adapter is empty. That pins down the short-ranking behaviour the old code already had. A full load of three or more should put entries 0, 1 and 2 on the podium in that order. The first adapter row should be rank 4, and tapping each avatar should call gotoProfile with the matching user.

@@ -219,102 +219,54 @@
 	}
 
 	/**
-	 * Returns early while no data has arrived. A ranking of fewer than three fills only the places
-	 * it has.
+	 * Fills the three podium places from entries 0 to 2 of listData. Every place without an entry
+	 * is cleared, so a shorter ranking, or an empty one, leaves none of the previous load's users
+	 * on the podium. Returns early only while no data has arrived.
 	 */
 	private void showTopLayoutData() {
-		if (listData == null || listData.size() == 0) {
+		if (listData == null) {
 			return;
 		}
-		final Personals top1User = listData.get(0);
-		String top1ImgUrl = UrlBuilder.buildAvatarUrl(
-				UrlBuilder.imageHost + top1User.getImg(), AppStore.thumbWidth);
-		ImageLoader.getInstance().displayImage(top1ImgUrl, top1ImgView,
+		showTopSlot(0, top1ImgView, top1NameView, top1HonorView, top1NumberView);
+		showTopSlot(1, top2ImgView, top2NameView, top2HonorView, top2NumberView);
+		showTopSlot(2, top3ImgView, top3NameView, top3HonorView, top3NumberView);
+	}
+
+	/**
+	 * Shows the entry at the given index of listData in one podium place, or clears the place when
+	 * the ranking is shorter than that. The click listener captures this load's user, so each load
+	 * sets it again to follow the new holder of the place.
+	 */
+	private void showTopSlot(int index, ImageView imgView, TextView nameView,
+			TextView honorView, TextView numberView) {
+		if (index >= listData.size()) {
+			clearTopSlot(imgView, nameView, honorView, numberView);
+			return;
+		}
+		final Personals user = listData.get(index);
+		String imgUrl = UrlBuilder.buildAvatarUrl(
+				UrlBuilder.imageHost + user.getImg(), AppStore.thumbWidth);
+		ImageLoader.getInstance().displayImage(imgUrl, imgView,
 				AppStore.getAvatarOptionsBySex(sex));
-
-		top1NameView.setText(top1User.getUser_name());
-		if (TextUtils.isEmpty(top1User.getCount())) {
-			top1NumberView.setText("");
+		nameView.setText(user.getUser_name());
+		if (TextUtils.isEmpty(user.getCount())) {
+			numberView.setText("");
 		} else {
-			top1NumberView.setText("人气:" + top1User.getCount());
+			numberView.setText("人气:" + user.getCount());
 		}
 		if ("1".equals(sex)) {
-			top1HonorView.setText("高朋满座");
+			honorView.setText("高朋满座");
 		} else {
-			top1HonorView.setText("艳惊四座");
-		}
-
-		// The listener captures this load's top1User, so the next load must set it again to follow
-		// the new leader.
-		top1ImgView.setOnClickListener(new View.OnClickListener() {
+			honorView.setText("艳惊四座");
+		}
+
+		imgView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				gotoProfile(top1User);
+				gotoProfile(user);
 			}
 		});
-
-		// The empty slots are cleared so that a shorter ranking does not leave the previous load's
-		// users on the podium.
-		if (listData.size() < 2) {
-			clearTopSlot(top2ImgView, top2NameView, top2HonorView, top2NumberView);
-			clearTopSlot(top3ImgView, top3NameView, top3HonorView, top3NumberView);
-			return;
-		}
-		final Personals top2User = listData.get(1);
-		String top2ImgUrl = UrlBuilder.buildAvatarUrl(
-				UrlBuilder.imageHost + top2User.getImg(), AppStore.thumbWidth);
-		ImageLoader.getInstance().displayImage(top2ImgUrl, top2ImgView,
-				AppStore.getAvatarOptionsBySex(sex));
-		top2NameView.setText(top2User.getUser_name());
-		if (TextUtils.isEmpty(top2User.getCount())) {
-			top2NumberView.setText("");
-		} else {
-			top2NumberView.setText("人气:" + top2User.getCount());
-		}
-		if ("1".equals(sex)) {
-			top2HonorView.setText("高朋满座");
-		} else {
-			top2HonorView.setText("艳惊四座");
-		}
-
-		top2ImgView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoProfile(top2User);
-			}
-		});
-
-		if (listData.size() < 3) {
-			clearTopSlot(top3ImgView, top3NameView, top3HonorView, top3NumberView);
-			return;
-		}
-		final Personals top3User = listData.get(2);
-		String top3ImgUrl = UrlBuilder.buildAvatarUrl(
-				UrlBuilder.imageHost + top3User.getImg(), AppStore.thumbWidth);
-		ImageLoader.getInstance().displayImage(top3ImgUrl, top3ImgView,
-				AppStore.getAvatarOptionsBySex(sex));
-		top3NameView.setText(top3User.getUser_name());
-		if (TextUtils.isEmpty(top3User.getCount())) {
-			top3NumberView.setText("");
-		} else {
-			top3NumberView.setText("人气:" + top3User.getCount());
-		}
-		if ("1".equals(sex)) {
-			top3HonorView.setText("高朋满座");
-		} else {
-			top3HonorView.setText("艳惊四座");
-		}
-
-		top3ImgView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				gotoProfile(top3User);
-			}
-		});
-
 	}
 
 	/**
